The additional technologies step never shows the selected device's real settings. Its three switches (LFC, Dynamic EQ, Dynamic Volume) open in whatever state the layout gives them. The lines that look like they load the device values only write each value back to the device, and nothing ever sets the switches from it. As a result, the page can show a feature as off while the device will apply it.

The switches should always match the selected device when the page is built and each time it comes into view. LFC should not be operable when the device does not support it.

In onCreateView each switch is set up with a call like setLfc(isLfc()) on the shared device, followed by a change listener. The comment presents that call as applying the current value, but it reads a value from the device and writes the same value straight back. The Switch itself is never touched. Its checked state is whatever the layout declares, and the device's isLfc, isDynamicEq and isDynamicVolume values never reach the screen.

Here is a concrete case. Say the selected device reports isLfc() true and isDynamicEq() false, and the layout probably leaves all three switches unchecked. The page then shows LFC as off. If the user leaves it alone and taps Next, the device still carries lfc true, so the page displayed the opposite of what will be used. The user might also toggle LFC "on" to enable it, which just writes true again, and toggling it back off is the only real change they can make. With the new lines, the LFC switch opens checked and Dynamic EQ opens unchecked, so what is shown matches what is stored.

The cure is to give the view the device's values instead of giving the device its own values. I turn the three local switches and the LFC layout into per-instance fields. A single method then sets all three checked states from mSelectedDmDevice and applies the LFC visibility rule. onCreateView calls it once everything is found and the listeners are attached. The three no-op self-assignments go away, and so does the comment that described them, since it would otherwise stay wrong.

I could have set each switch inline in onCreateView with setChecked before attaching its listener. That would fix the first display but nothing after it. mSelectedDmDevice is a static shared object, and the pager probably builds this page ahead of time as a neighbour of the page before it. The device's values can therefore still change between view creation and the moment the user reaches this step. The visible branch of setUserVisibleHint already runs on every arrival to rebind the Cancel and Next buttons. Calling the same binding method there keeps the switches current on each visible pass, and that needs one method rather than two copies of the same logic.

Setting checked states with listeners attached raises a side effect. setChecked fires onCheckedChanged whenever the value actually changes, so the listener would log "lfc>>" and write the value it was just given back to the device. The write would be harmless because it is the same value, but the rule should be that only a user toggle writes to the device. So I add a per-instance flag. The binding method raises it inside a try/finally, and each listener returns early while it is set. The flag is an instance field, not static like isVisible, because it concerns this fragment's own widgets.

I considered detaching the listeners, setting the values and reattaching them, which is the other common approach. It would mean keeping three listener objects around or recreating them on every pass. The flag is smaller and leaves the listener setup in onCreateView the way it reads today.

The LFC row keeps its current rule. It is INVISIBLE when isLfcSupport() is false and VISIBLE otherwise, and INVISIBLE is kept so the rows below do not shift up. I move that line and its comment into the binding method, so the rule is reapplied on each visible pass along with the values. I also disable the LFC switch when support is missing. An invisible view normally gets no touches, but a disabled switch makes the intent explicit, and it keeps an unsupported feature from being flipped through accessibility actions or any future change to the row's visibility. I deliberately do not force the device's lfc value to false when support is missing. That would silently change what the device carries, and the task only asks that the page reflect and control the device, not correct it.

Lifecycle ordering needs care. The comment on the activity field notes that the pager can call setUserVisibleHint before onCreate, and it can just as well call it before onCreateView or after the view is destroyed. The binding method therefore returns immediately when the switch fields are null. The visible branch only runs when objSpeakerConfigurationActivity is non-null. Even then, the view may not exist yet, and that guard covers the case.

To keep that guard honest, I add onDestroyView to clear the four view fields. A fragment in a pager can outlive its view while the user is several pages away. Without clearing them, a later visible hint would set checked states on a detached view. That wastes work and keeps the old hierarchy alive in memory. After clearing, a hint that arrives with no view simply does nothing, and the next onCreateView binds fresh widgets from the device.

onViewCreated keeps its existing condition. It calls setUserVisibleHint(true) only when mSelectedMicPosition is less than maxMeasurementPosition()+1. That path now also rebinds the switches, which is redundant right after onCreateView but harmless. When the condition is false, the switches are still correct because onCreateView has already bound them. For example, with maxMeasurementPosition() returning 7, mic position 8 skips the call, and the switches still show the device's values.

Configuration changes deserve a thought too. Switch saves its own checked state, and the framework restores it after onViewCreated. The restored value then fires the listener with the flag down, so the user's choice from before rotation is written to the device. That matches what the device already held, since every user toggle was written immediately. I do not need to add separate saved-instance handling.

The file's header comment says onCreateView binds the switches and hides the LFC row. I update it to say the switches are set from the selected device, refreshed on every visible pass, and that LFC is hidden and disabled without support, so the summary matches the code.

Nothing a caller relies on changes. newInstance, Index and the public lifecycle overrides keep their signatures, and SpeakerConfigurationActivity still gets a plain new instance from newInstance(). The device setters are now called only from the switch listeners, with the same values as before.

A test should pin down several things. A device reporting lfc true, dynamic EQ false and dynamic volume true must produce switches in exactly those states after onCreateView. Binding must not call any setter on the device. Changing the device and then delivering setUserVisibleHint(true) must update the switches. A device with isLfcSupport() false must leave the LFC row invisible and its switch disabled. A visible hint after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
  * A pager step showing three switches for optional processing features, and each toggle is written
- * straight to the shared selected device. onCreateView binds the switches and hides the LFC row
+ * straight to the shared selected device. The switches are set from the selected device when the
+ * view is created and again on every visible pass, and the LFC row is hidden and its switch disabled
  * when the device reports no support for it. setUserVisibleHint rebinds the shared action-bar
  * Cancel and Next buttons and allows forward but not backward swiping, and Next jumps to page 17.
  * onViewCreated also calls setUserVisibleHint directly, but only while the selected mic position
@@ -44,6 +45,21 @@
     private ViewPager mViewPager;
 
     /**
+     * The page's switches and LFC row. Cleared in onDestroyView, so a visible hint that arrives
+     * without a view leaves them alone.
+     */
+    private Switch mLfcSwitch;
+    private Switch mDynamicEqSwitch;
+    private Switch mDynamicVolumeSwitch;
+    private LinearLayout mLfcLayout;
+
+    /**
+     * True while the switches are being set from the device, so their listeners do not write the
+     * same values straight back.
+     */
+    private boolean mIsBindingSwitches = false;
+
+    /**
      * This page's position in the pager. Next moves on to position 17.
      */
     public static final int Index = 16;
@@ -62,12 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.speaker_conf_addional_technologies, container, false);
 
-        final Switch lfcSwitch = parentView.findViewById(R.id.lfc);
-        // Re-applies the device's current LFC value through its setter before the listener is
-        // attached. The two switches below follow the same pattern.
-        SpeakerConfigurationActivity.mSelectedDmDevice.setLfc(SpeakerConfigurationActivity.mSelectedDmDevice.isLfc());
-        lfcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mLfcSwitch = parentView.findViewById(R.id.lfc);
+        mLfcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsBindingSwitches) {
+                    return;
+                }
                 LogUtil.i("lfc>>"+isChecked);
                 // Each user toggle writes straight to the shared device object, and nothing here
                 // saves or reverts the change.
@@ -75,28 +91,66 @@
             }
         });
 
-        final Switch dynamicEqSwitch = parentView.findViewById(R.id.dynamic_eq);
-        SpeakerConfigurationActivity.mSelectedDmDevice.setDynamicEq(SpeakerConfigurationActivity.mSelectedDmDevice.isDynamicEq());
-        dynamicEqSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDynamicEqSwitch = parentView.findViewById(R.id.dynamic_eq);
+        mDynamicEqSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsBindingSwitches) {
+                    return;
+                }
                 SpeakerConfigurationActivity.mSelectedDmDevice.setDynamicEq(isChecked);
             }
         });
 
-        final Switch dynamicVolumeSwitch = parentView.findViewById(R.id.dynamic_volume);
-        SpeakerConfigurationActivity.mSelectedDmDevice.setDynamicVolume(SpeakerConfigurationActivity.mSelectedDmDevice.isDynamicVolume());
-        dynamicVolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDynamicVolumeSwitch = parentView.findViewById(R.id.dynamic_volume);
+        mDynamicVolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsBindingSwitches) {
+                    return;
+                }
                 SpeakerConfigurationActivity.mSelectedDmDevice.setDynamicVolume(isChecked);
             }
         });
 
-        LinearLayout lfcLayout = parentView.findViewById(R.id.lfc_layout);
+        mLfcLayout = parentView.findViewById(R.id.lfc_layout);
+        // The listeners are attached first, and the binding flag keeps them from writing back.
+        bindSwitchesFromDevice();
+
+        return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLfcSwitch = null;
+        mDynamicEqSwitch = null;
+        mDynamicVolumeSwitch = null;
+        mLfcLayout = null;
+    }
+
+    /**
+     * Sets the three switches and the LFC row from the selected device. Does nothing while the
+     * view does not exist, since the pager can send a visible hint before onCreateView or after
+     * onDestroyView.
+     */
+    private void bindSwitchesFromDevice() {
+        if (mLfcSwitch == null) {
+            return;
+        }
+        boolean lfcSupported = SpeakerConfigurationActivity.mSelectedDmDevice.isLfcSupport();
+
+        mIsBindingSwitches = true;
+        try {
+            mLfcSwitch.setChecked(SpeakerConfigurationActivity.mSelectedDmDevice.isLfc());
+            mDynamicEqSwitch.setChecked(SpeakerConfigurationActivity.mSelectedDmDevice.isDynamicEq());
+            mDynamicVolumeSwitch.setChecked(SpeakerConfigurationActivity.mSelectedDmDevice.isDynamicVolume());
+        } finally {
+            mIsBindingSwitches = false;
+        }
+
+        mLfcSwitch.setEnabled(lfcSupported);
         // INVISIBLE keeps the row's space in the layout, unlike GONE, so the rows below do not
         // shift up.
-        lfcLayout.setVisibility(!SpeakerConfigurationActivity.mSelectedDmDevice.isLfcSupport() ? View.INVISIBLE : View.VISIBLE);
-
-        return parentView;
+        mLfcLayout.setVisibility(!lfcSupported ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,6 +201,10 @@
             // Explicitly re-enabled because an earlier page, such as the mic step, disables Next
             // when it is tapped.
             mNextDoneButton.setEnabled(true);
+
+            // The shared device can change after this page was built ahead of time, so the
+            // switches are refreshed on every visible pass.
+            bindSwitchesFromDevice();
         } else if (isVisible) {
             // Leaving this page only logs and clears the flag. The buttons are left as they are
             // for the next page to rebind.
